The table definition for checkup alarm dates keeps its columns in two places that nothing ties together: the column constants and a hand-written CREATE statement. A column declared in one but forgotten in the other goes unnoticed until a query or insert names a column the database does not have. Please make sure a declared column can never be missing from the CREATE statement, and that a column declared without a usable SQL definition is rejected with an error naming the column and the table. The CREATE text for today's columns must stay exactly as it is.

The statement in getTableCreate is written out by hand: one concatenation per column, each pairing a constant's name() with a literal such as " TEXT, " or " INTEGER, ". The list of column names, on the other hand, is filled from columns[i].name(), so it follows the enum by itself. The two agree today only because somebody kept them in step. The header comment says the statement is built from the constants in the order the enum declares them, but that is a convention the code does not enforce.

The case that goes wrong is a constant with no matching line in the statement. Suppose I add REMARK after OBLIGATION and forget the concatenation. The name list then has eight entries ending in REMARK, while the statement still ends in "OBLIGATION INTEGER)" and creates seven columns. Everything compiles and the table is created without complaint. The failure comes later, when some query or insert uses the full name list against a table that lacks the column, far away from the actual mistake.

The cause is that the SQL type of a column lives only in the literals of getTableCreate, so the enum cannot know whether a column has one. I therefore move the definition onto the constant: ID carries "INTEGER PRIMARY KEY", COUNTRY and CHECKUP_NAME carry "TEXT", and the remaining four carry "INTEGER". The constructor takes the definition as its only parameter, so a bare REMARK no longer compiles. With REMARK("TEXT") in place, the statement ends in "OBLIGATION INTEGER, REMARK TEXT)" with no further work.

A lighter option would be to keep the literals and compare them with the constants at runtime, for instance by searching the finished text for every name. That leaves the duplication in place and is unreliable as well, because a short name like ID can turn up inside a longer one. Making the enum the single source removes the possibility of disagreement instead of detecting it afterwards, and it is less code than a trustworthy comparison.

One bad input remains after that: a constant whose definition is null, empty or only whitespace. SQLite accepts a column without a declared type, so REMARK("") would give a perfectly legal statement containing a typeless column, and nobody would notice. The constructor rejects this with an IllegalArgumentException reading "Column REMARK of table checkup_alarm_dates has no SQL definition". Since it is thrown while the enum initialises, it surfaces as the cause of an ExceptionInInitializerError on first use of the enum. That is early and loud, which suits a programming mistake. I do not try to validate the SQL beyond that, because the database itself complains about real syntax errors.

The exact text of the statement needs care. Today the primary key is followed by a comma with no space, while the other columns are separated by a comma and a space, so the statement begins "CREATE TABLE checkup_alarm_dates (ID INTEGER PRIMARY KEY,COUNTRY TEXT, CHECKUP_NAME TEXT". A uniform separator would be prettier, but SQLite stores the text of the statement with the table, and I do not want newly created databases to differ from existing ones over a space. The loop therefore picks "," after ID and ", " after everything else, with a comment explaining why that oddity is deliberate.

Working it through with the present seven constants, the separator starts out empty, so nothing precedes ID. After ID it becomes ",", and from COUNTRY on it is ", ". The closing bracket is appended after the loop, so no separator trails behind OBLIGATION INTEGER. The result is character for character what the concatenations give now. If the constants are reordered, the statement follows the enum, which the hand-written version would not do.

For the rest of the program the visible surface grows by one accessor, getSqlDefinition, on the enum. The constants keep their names and their order, so code that refers to them is unaffected. DatabaseHelper creates the definition with a no-argument constructor and compares TABLE_NAME with a table name, and neither of those is touched. The database version has no reason to move either, as the schema stays the same.

Two comments need to follow the code. The header should say that each constant carries its own SQL definition, since that is now what the order and completeness of the statement rest on. The class comment already mentions the inherited default primary key name ID. With the key now declared on a constant, it is worth stating there that ID has to remain the column defined as the primary key, because whoever changes those definitions will not necessarily think of the inherited default. I leave that as a documented rule and do not enforce it.

A test should first pin the complete CREATE text as a literal, including the missing space after PRIMARY KEY, so that tidying up the separator later cannot slip through. A second one should walk over all constants and check that each name followed by its definition occurs in the statement, in enum order. The blank-definition check is hard to reach from a test, because enum constants cannot be created from outside, so that branch is best confirmed by briefly declaring a blank constant by hand.

@@ -1,7 +1,7 @@
 /*
  * Describes the checkup_alarm_dates table, a definition table with no foreign keys, whose CREATE
- * TABLE statement is built from the ECheckupAlarmDateColumn constants in the same order as the
- * enum declares them.
+ * TABLE statement is generated from the ECheckupAlarmDateColumn constants, each of which carries
+ * its own SQL definition, in the order in which the enum declares them.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -9,7 +9,8 @@
 
 /**
  * Inherits the default primary key name ID and import priority 4, since neither method is
- * overridden.
+ * overridden. ECheckupAlarmDateColumn.ID therefore has to remain the column defined as the
+ * primary key.
  */
 public class TableDefinitionCheckupAlarmDate implements ITableDefinition {
 
@@ -23,13 +24,16 @@
     @Override
     public String getTableCreate() {
         String table = "CREATE TABLE " + getTableName() + " (";
-        table += ECheckupAlarmDateColumn.ID.name() + " INTEGER PRIMARY KEY,";
-        table += ECheckupAlarmDateColumn.COUNTRY.name() + " TEXT, ";
-        table += ECheckupAlarmDateColumn.CHECKUP_NAME.name() + " TEXT, ";
-        table += ECheckupAlarmDateColumn.FIRST_DATE.name() + " INTEGER, ";
-        table += ECheckupAlarmDateColumn.LAST_DATE.name() + " INTEGER, ";
-        table += ECheckupAlarmDateColumn.CHECKUP_TYPE.name() + " INTEGER, ";
-        table += ECheckupAlarmDateColumn.OBLIGATION.name() + " INTEGER)";
+        String separator = "";
+
+        for (ECheckupAlarmDateColumn column : ECheckupAlarmDateColumn.values()) {
+            table += separator + column.name() + " " + column.getSqlDefinition();
+            // No space after the primary key: SQLite stores this text with the table, so it has
+            // to stay the same as in existing databases.
+            separator = column == ECheckupAlarmDateColumn.ID ? "," : ", ";
+        }
+
+        table += ")";
 
         return table;
     }
@@ -70,14 +74,33 @@
         return true;
     }
 
+    /**
+     * The columns of the table. Each constant has to state its SQL definition, so a column cannot
+     * be listed by getAllColumns() while the CREATE statement leaves it out.
+     */
     public enum ECheckupAlarmDateColumn {
-        ID,
-        COUNTRY,
-        CHECKUP_NAME,
-        FIRST_DATE,
-        LAST_DATE,
-        CHECKUP_TYPE,
-        OBLIGATION;
+        ID("INTEGER PRIMARY KEY"),
+        COUNTRY("TEXT"),
+        CHECKUP_NAME("TEXT"),
+        FIRST_DATE("INTEGER"),
+        LAST_DATE("INTEGER"),
+        CHECKUP_TYPE("INTEGER"),
+        OBLIGATION("INTEGER");
+
+        private final String sqlDefinition;
+
+        /**
+         * Rejects a blank definition, because SQLite accepts a column without a type and the
+         * mistake would otherwise go unnoticed.
+         */
+        ECheckupAlarmDateColumn(String sqlDefinition) {
+            if (sqlDefinition == null || sqlDefinition.trim().isEmpty()) {
+                throw new IllegalArgumentException("Column " + name() + " of table " + TABLE_NAME
+                        + " has no SQL definition");
+            }
+
+            this.sqlDefinition = sqlDefinition;
+        }
 
         /**
          * Yields ID, COUNTRY, CHECKUP_NAME, FIRST_DATE, LAST_DATE, CHECKUP_TYPE, OBLIGATION,
@@ -93,5 +116,13 @@
 
             return columnNames;
         }
+
+        /**
+         * Yields the type and constraints that follow the column name in the CREATE statement,
+         * without any separator.
+         */
+        public String getSqlDefinition() {
+            return sqlDefinition;
+        }
     }
 }
